Today the shop's weapon picker can only change its selection when the player clicks a thumbnail. Other code cannot choose a weapon, for example to restore the player's earlier choice when the shop opens. The selected name is a public field, but assigning it directly leaves the wrong large image, star and thumbnails on screen. Code should be able to select a weapon by its name and get exactly the same result as a click, without the click sound. It should be told whether the selection happened, and nothing should change when the name is unknown.

The picker keeps four large gun images, four star images and four `MiniGun` thumbnails. One weapon is selected at a time, and its name is stored in the public `selectedItemName`. Every change of selection goes through `clickOnMiniGun`, which runs from the four click listeners. It plays the tik sound and hides the clicked thumbnail. It then searches `miniGuns` for the thumbnail whose name equals `selectedItemName`, makes that thumbnail visible again and flips the stars. The old selection's thumbnail moves into the clicked thumbnail's slot. One pass over `guns` then shows the clicked weapon's large image and hides the old one, and finally `selectedItemName` is updated.

So the only way in is a click. The shop switches on `guns.selectedItemName` when it decides what to do, so the field is plainly meant to be read from outside. Nothing stops a caller from writing to it, though, and a write desynchronises the screen. Set it to "b15" while crossbow is selected, and the crossbow star and large image stay visible while the b15 thumbnail is still showing. The next click then looks up the b15 thumbnail as the "previous selection", shows it again and gives it the clicked slot. The result is two visible thumbnails and two hidden ones. Any code that wants to preselect a weapon, such as the one the player picked last time, has no safe way to do it.

I want a public entry point that selects by name. The obvious shortcut would be for that method to find the thumbnail and call `clickOnMiniGun` on it. That plays `playTik()` for something the player did not click, and a sound when the shop opens would be wrong. So I split the work. `clickOnMiniGun` keeps the sound and hands the rest to a private swap method, and the new public method calls the same swap without the sound. Both paths then run the same code for stars, large images, slots and `selectedItemName`. There is no second copy of the visibility logic that could drift from the first.

Finding a thumbnail by name is now needed in three places: the swap looks for the current selection, and the public method looks for both the target and the current selection. The original loop over `miniGuns` returns on the first name match, and a small helper that returns the first `MiniGun` with an equal name, or null, gives the same result. Inside the swap, the nested loop and `break` become a lookup followed by an early return when nothing matches. For clicks the behaviour is unchanged. The clicked thumbnail is hidden first, and if no thumbnail carries `selectedItemName`, that hiding is the only effect, as the existing comment says.

The star loops and the single pass over `guns` move over unchanged apart from one level less indentation. They still compare against the old `selectedItemName`, and the assignment still comes after them, so the comment explaining that order stays true.

The most important edge case is asking for the weapon that is already selected. Clicks can never do this, because the selected thumbnail is invisible and so receives no input. A call from code can. If the swap ran with the selected thumbnail as its own target, it would hide and then show that thumbnail. Its new slot would be its own `position`, and at start-up that is 0 for `miniCrossbow`. `setGunPosition` maps 0 to no coordinates, and the crossbow thumbnail is never positioned in the constructor, so it would appear wherever the actor happened to sit, probably the origin. For that reason the public method treats a name equal to `selectedItemName` as already done: it changes nothing and returns true. I note this next to the constructor comment about slot 0, because that comment explains why the guard exists.

Unknown names come next. A click always has a real thumbnail, but a caller can pass anything. The public method returns false for null or for a name that matches no thumbnail. It checks both before touching any actor, unlike the click path, which hides first and searches afterwards. It also refuses when `selectedItemName` itself matches no thumbnail, which could happen only if someone has assigned the field directly. Going ahead in that case would hide the target and then bail out halfway, and a method that returned false should leave the screen as it was. The null case needs no special care in the helper, because `getName().equals(null)` is simply false. An explicit early return keeps `name.equals(selectedItemName)` from throwing.

The boolean result lets a caller restoring a saved choice notice that the saved name no longer exists and fall back. True always means the named weapon is the selection after the call, whether or not anything moved.

Here is a worked example from the starting state, with crossbow selected, b13 in slot 2 at (54, 135) and b15 in slot 3 at (54, 46). Calling the new method with "b15" hides the b15 thumbnail and shows the crossbow thumbnail at (54, 46) with slot 3. The b15 star and large image appear, the crossbow star and large image disappear, `selectedItemName` becomes "b15", and no sound plays. The method returns true. Clicking the b15 thumbnail today gives exactly the same screen, plus the tik. If "crossbow" is requested next, the crossbow thumbnail in slot 3 is the target. It is hidden, the b15 thumbnail reappears at (54, 46), and the selection goes back to crossbow.

A second example concerns bad input. From the starting state, a request for "ak-47" finds no thumbnail, because the names set in the constructor are "ak47", "b13", "b15" and "crossbow". The method returns false, and every actor and `selectedItemName` stay as they were. With the present code there is no way to make this request at all, and the only nearby option, writing "ak-47" into the field, would break the next click. The click path would find no thumbnail for the old selection, and clicks would then only hide thumbnails.

I keep `selectedItemName` public and writable. The shop reads it, and narrowing its visibility would change what other code may do. Instead I document on the field that it is for reading and that selection changes should go through the new method. The header comment also gains a sentence saying the swap can be made by name from code. The comment on the lookup lists and the javadoc on `MiniGun`, which says the slot is read in `clickOnMiniGun`, both name where the lookups now happen.

I do not change slot coordinates, the starting selection, the names, the click sound, or the order in which actors are added. The shop's switch on `selectedItemName` and its `addActor(guns.miniB15)` work as before. After a call to the new method, the field holds the same values a click would leave.

A test should pin down a few cases. Selecting "b15" from the start hides the b15 thumbnail, shows the crossbow thumbnail at (54, 46), shows only the b15 star and large image, and leaves "b15" in `selectedItemName`. Selecting "crossbow" at the start returns true and leaves the crossbow thumbnail hidden and unmoved. An unknown name and null both return false with no visibility change. Selecting back and forth between two weapons returns the thumbnails to their original slots. A click test should confirm the tik still plays exactly once per click, and that the new method never plays it.

@@ -3,8 +3,10 @@
  * thumbnails. One weapon at a time is selected. Its name is held in selectedItemName and starts as
  * crossbow, and its large image and star are shown while its thumbnail is hidden. The other three
  * thumbnails sit in slots 1 to 3, and clicking one swaps it with the selected weapon through
- * clickOnMiniGun. Images in the three lists are matched only by the names set on them, so every
- * list must use the same four names.
+ * clickOnMiniGun. Code can make the same swap by name through selectItem, without the click
+ * sound, for example to restore an earlier choice. Images in the three lists are matched only by
+ * the names set on them, so every list must use the same four names, and selectItem takes
+ * those same names.
  */
 package com.brivarix.city.game.rooms.room1.shop;
 
@@ -22,12 +24,15 @@
 	private Image ak47, b13, b15, crossbow, starsAk47, starsB13, starsB15, starsCrossbow;
 	/**
 	 * Public fields. selectedItemName holds the name of the weapon whose large image is shown.
+	 * Read it freely, but change the selection through selectItem. Assigning the field directly
+	 * leaves the images, stars and thumbnails showing the old weapon, and later swaps then go
+	 * wrong.
 	 */
 	public MiniGun miniAk47, miniB13, miniCrossbow, miniB15;
 	public String selectedItemName;
 	/**
-	 * Lookup lists searched by name in clickOnMiniGun. Their order does not change which item
-	 * matches, since each name occurs once per list.
+	 * Lookup lists searched by name in swapWithSelected, findMiniGun and selectItem. Their order
+	 * does not change which item matches, since each name occurs once per list.
 	 */
 	private ArrayList<MiniGun> miniGuns;
 	private ArrayList<Image> guns, stars;
@@ -57,7 +62,8 @@
 		b15 = new Image(GameMain.getGame().getManager().get("data/rooms/room1/weapon/shop/guns/b15.png", Texture.class));
 		crossbow = new Image(GameMain.getGame().getManager().get("data/rooms/room1/weapon/shop/guns/crossbow.png", Texture.class));
 		// The second argument is the starting slot. The crossbow gets 0, which setGunPosition maps
-		// to no coordinates, and it starts selected with its thumbnail hidden.
+		// to no coordinates, and it starts selected with its thumbnail hidden. This is why
+		// selectItem never swaps the selected thumbnail with itself.
 		miniAk47 = new MiniGun(GameMain.getGame().getManager().get("data/rooms/room1/weapon/shop/guns/3.png", Texture.class),1);
 		miniB13 = new MiniGun(GameMain.getGame().getManager().get("data/rooms/room1/weapon/shop/guns/1.png", Texture.class),2);
 		miniCrossbow = new MiniGun(GameMain.getGame().getManager().get("data/rooms/room1/weapon/shop/guns/2.png", Texture.class),0);
@@ -165,56 +171,94 @@
 			gun.setPosition(54, 224);
 	}
 	
+	/**
+	 * Selects the weapon with the given name from code. The result is the same as clicking its
+	 * thumbnail, but without the click sound. Returns true if that weapon is the selection
+	 * afterwards. Asking for the weapon that is already selected changes nothing and returns
+	 * true. A name that matches no thumbnail, null included, changes nothing and returns false.
+	 * The same holds while selectedItemName itself matches no thumbnail.
+	 */
+	public boolean selectItem(String name){
+		if(name == null)
+			return false;
+		// The selected thumbnail is hidden and may still hold slot 0, which has no coordinates,
+		// so swapping it with itself would show it at an unset place.
+		if(name.equals(selectedItemName))
+			return true;
+		MiniGun target = findMiniGun(name);
+		// Both thumbnails are checked before anything is hidden, so a refused call leaves the
+		// screen as it was.
+		if(target == null || findMiniGun(selectedItemName) == null)
+			return false;
+		swapWithSelected(target);
+		return true;
+	}
+	
 	// swaps the clicked mini gun with the currently selected one
 	private void clickOnMiniGun(MiniGun clickedGun){
+		GameMain.getGame().getSoundManager().playTik();
+		swapWithSelected(clickedGun);
+	}
+	
+	/**
+	 * Returns the first thumbnail in miniGuns with the given name, or null if none has it.
+	 */
+	private MiniGun findMiniGun(String name){
+		for(MiniGun miniGun : miniGuns){
+			if(miniGun.getName().equals(name))
+				return miniGun;
+		}
+		return null;
+	}
+	
+	// Makes the given thumbnail's weapon the selection. Shared by clicks and selectItem, and
+	// plays no sound itself.
+	private void swapWithSelected(MiniGun clickedGun){
 		
 		// Example: with crossbow selected, clicking the b13 thumbnail in slot 2 hides that
 		// thumbnail and shows the crossbow thumbnail at (54, 135). It also shows the b13 star and
 		// large image, hides the crossbow star and large image, and makes b13 the selection.
-		GameMain.getGame().getSoundManager().playTik();
 		clickedGun.setVisible(false);
 		
 		// Finds the thumbnail of the current selection. If no name matches, only the clicked
 		// thumbnail is hidden.
-		for(MiniGun hiddenGun : miniGuns){
-			if(hiddenGun.getName().equals(selectedItemName)){
-				hiddenGun.setVisible(true);
-				for(Image image : stars){
-					if(image.getName().equals(clickedGun.getName())){
-						image.setVisible(true);
-						break;
-					}
-				}
-				for(Image image : stars){
-					if(image.getName().equals(selectedItemName)){
-						image.setVisible(false);
-						break;
-					}
-				}
-				// The previously selected thumbnail takes over the clicked one's slot, while the
-				// clicked one keeps its old slot number while hidden.
-				setGunPosition(hiddenGun, clickedGun.position);
-				// One pass over the large images shows the clicked weapon and hides the old
-				// selection, with both checks run on every image.
-				for(Image imageClickedGun : guns){
-					if(imageClickedGun.getName().equals(clickedGun.getName())){
-						imageClickedGun.setVisible(true);
-					}
-					if(selectedItemName.equals(imageClickedGun.getName())){
-						imageClickedGun.setVisible(false);
-					}
-				}
-				// Updated only after the loops, because they compare against the old selection's
-				// name.
-				selectedItemName = clickedGun.getName();
+		MiniGun hiddenGun = findMiniGun(selectedItemName);
+		if(hiddenGun == null)
+			return;
+		hiddenGun.setVisible(true);
+		for(Image image : stars){
+			if(image.getName().equals(clickedGun.getName())){
+				image.setVisible(true);
 				break;
 			}
 		}
+		for(Image image : stars){
+			if(image.getName().equals(selectedItemName)){
+				image.setVisible(false);
+				break;
+			}
+		}
+		// The previously selected thumbnail takes over the clicked one's slot, while the
+		// clicked one keeps its old slot number while hidden.
+		setGunPosition(hiddenGun, clickedGun.position);
+		// One pass over the large images shows the clicked weapon and hides the old
+		// selection, with both checks run on every image.
+		for(Image imageClickedGun : guns){
+			if(imageClickedGun.getName().equals(clickedGun.getName())){
+				imageClickedGun.setVisible(true);
+			}
+			if(selectedItemName.equals(imageClickedGun.getName())){
+				imageClickedGun.setVisible(false);
+			}
+		}
+		// Updated only after the loops, because they compare against the old selection's
+		// name.
+		selectedItemName = clickedGun.getName();
 	}
 	
 	/**
 	 * A thumbnail image that carries its slot number, written by setGunPosition and read as the
-	 * target slot in clickOnMiniGun.
+	 * target slot in swapWithSelected, which serves both clicks and selectItem.
 	 */
 	class MiniGun extends Image{
 		public int position;
